secondToTime and secondToTime2 garble negative second counts. Every field comes out with its own minus sign and the hour field is lost, so -3725 reads as "-2:-5" instead of minus one hour, two minutes and five seconds. Negative durations should show one leading minus followed by the normal padded fields.

Both duration helpers split the count with plain `/` and `%`: hours as `second / 3600`, minutes as `(second % 3600) / 60`, and the rest as `second % 60`. In Java these operators truncate toward zero and keep the dividend's sign. A negative input therefore gives every nonzero part a negative value. `unitFormat` pads only values from 0 to 9, so each negative part prints as is, e.g. "-5". The branch `hours > 0` is also false for any negative count, so the hour field is dropped even when the magnitude is over an hour. For -3725 the parts are hours -1, minutes -2 and seconds -5, and the result is "-2:-5". That is neither readable nor correct. For -125 the result is "-2:-5" as well, so two different durations print the same string.

I record the sign first, work on `Math.abs(second)`, and put the sign in front of whichever string is returned. The split, the `hours > 0` rule and the padding then behave exactly as for positive input. I could instead teach `unitFormat` about negatives, but that still prints a minus on every field and does not bring back the lost hour field. One leading sign is the usual way to write a negative clock value.

Non-negative input is untouched: `sign` is empty and `Math.abs` returns the same value, so 3725 still gives "01:02:05" and 125 still gives "02:05". With the fix, -3725 gives "-01:02:05" and -125 gives "-02:05". For secondToTime2, -3725 gives "-01小时02分05秒" where it now gives "-2分-5秒". Zero still gives "00:00" with no sign. `Long.MIN_VALUE` stays out of reach, because `Math.abs` cannot negate it, but that is not a meaningful duration. The example comment above the split is extended to cover the negative case, and `unitFormat` and its comment stay as they are.

A test should cover 3725, 125, 0, -125 and -3725 for both methods, including the exact strings above.

@@ -85,7 +85,11 @@
     public static String secondToTime(long second) {
 
         // 3725 gives hours 1, minutes 2 and seconds 5, so "01:02:05"; 125 has no hours, so that
-        // field is dropped and the result is "02:05".
+        // field is dropped and the result is "02:05". A negative count is split by its magnitude
+        // and gets a single leading minus, so -3725 gives "-01:02:05".
+        String sign = second < 0 ? "-" : "";
+        second = Math.abs(second);
+
         long hours = second / 3600;
 
         long minutes = (second % 3600) / 60;
@@ -97,17 +101,20 @@
 
         if (hours > 0)
 
-            return unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
+            return sign + unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
 
         else
 
-            return unitFormat(minutes) + ":" + unitFormat(second);
+            return sign + unitFormat(minutes) + ":" + unitFormat(second);
     }
 
     public static String secondToTime2(long second) {
 
         // Uses the same split as secondToTime but with Chinese unit suffixes, so 3725 gives
-        // "01小时02分05秒".
+        // "01小时02分05秒" and -3725 gives "-01小时02分05秒".
+        String sign = second < 0 ? "-" : "";
+        second = Math.abs(second);
+
         long hours = second / 3600;
 
         long minutes = (second % 3600) / 60;
@@ -119,11 +126,11 @@
 
         if (hours > 0)
 
-            return unitFormat(hours) + "小时" + unitFormat(minutes) + "分" + unitFormat(second) + "秒";
+            return sign + unitFormat(hours) + "小时" + unitFormat(minutes) + "分" + unitFormat(second) + "秒";
 
         else
 
-            return unitFormat(minutes) + "分" + unitFormat(second) + "秒";
+            return sign + unitFormat(minutes) + "分" + unitFormat(second) + "秒";
     }
 
     private static String unitFormat(long time) {
